The create/rename playlist dialog leaves no diagnostic trail. A TAG constant is declared but nothing ever logs. When a playlist comes out private even though public was expected, or a name is saved but never shows up, nothing tells us which branch ran. The possible branches are the public warning, direct public or private creation, the view model, or EventBus.

Please add logging for:
- which mode and page type the dialog started with,
- which save path was taken and why,
- whether creation in the database succeeded,
- conditions that quietly change behaviour, such as an uninitialized toggle, a non-AlertDialog dialog or a missing page type.

Playlist names are user content and must stay out of the logs.

The fragment declares `TAG` from the simple class name but never uses it. Everything it does happens silently. That includes reading arguments, building the dialog, choosing between five save outcomes and handing work to `CreatePlaylistHelper`. When the result looks wrong there is nothing in logcat to show which way the code went. The fix is to put `android.util.Log` calls, keyed by that existing `TAG`, at the decision points this class owns. The only structural requirement is one new import for `android.util.Log`, which belongs between `android.os.Bundle` and `android.view.WindowManager`.

In `onCreate` the fragment pulls `playlistId`, `playlistName` and `pageType` out of the arguments bundle. It then sets up the activity-scoped view model and the preferences file. Whether the dialog is in create or rename mode depends entirely on `mPlaylistId` being null, as `isCreatePlaylist` reports. I want a single debug line at the end of `onCreate` giving:
- the mode,
- the id,
- whether a name was prefilled (a boolean, not the name itself),
- the page type,
- whether this is a restore from saved state.

A missing page type is worth a warning of its own. `mPageType` flows into the click metric, the warning dialog, `Result` and `CreatePlaylistHelper`, and a null there would otherwise go unnoticed.

`onCreateDialog` only styles the buttons and disables Save when the dialog returned by the `CreatePlaylistDialog` default implementation is an `AlertDialog`. If it ever is not, Save starts enabled and both buttons keep default colours, with no indication of why. I add an else branch that logs a warning naming the actual dialog class. I deliberately do not guard `getWindow()` or the button lookups. That would change behaviour, and this task is about visibility, not defensive rewrites.

For the two button callbacks, one debug line each is enough. On the positive button I log that a save is starting and in which mode, before `onSaveButtonSelected` runs. On the negative button I log that the dialog was cancelled and nothing was saved. Together these let a log reader tell an abandoned dialog from a failed save.

The most useful logging is in `onSaveButtonSelected`. With the public-toggle capability on there are three outcomes:
- the warning dialog is shown instead of creating anything,
- a public playlist is created directly,
- a private playlist is created.

The condition `mToggleButton != null && mToggleButton.isChecked()` folds a never-initialized toggle into the private branch. So if the dialog implementation never calls `onPublicToggleInitialized`, the user silently gets a private playlist. That is a real gap, and I log a warning specifically when `mToggleButton` is null, before the branch is chosen.

Each of the three outcomes gets an info line. The warning path states that the profile is PRIVATE and the warning has not been seen. For the direct public path I want to log the profile status too. Rather than call `profileManager.getProfileStatus()` a second time, I capture it once in a local inside the checked branch and use it both in the condition and in the log. That branch is the only place it was called before, so the number and order of calls stay the same.

Without the toggle capability, the code publishes either through `setPlaylistInfoLiveData` (when Bauhaus library is enabled) or by posting a `Result` on the default `EventBus`. Which of the two ran matters, because the observers differ. `PlaylistsListFragment` probably handles the EventBus route through its `onEvent(Result)` subscriber, while the view model route is picked up by whatever observes the activity-scoped model. I log which route is used together with the playlist id and page type. I skip an extra subscriber check on EventBus: greenrobot already logs when no subscriber exists, and duplicating that adds noise.

I keep the playlist name out of every log line. Names are user-authored and can be personal. I log `nameLength` instead, which distinguishes an empty or whitespace name from a real one without recording the content. `mEditText.getText().toString()` never yields null, so `length()` on the `name` parameter in `createPlaylist` is safe.

In `createPlaylist` the listener currently posts `didCreatePlaylist` straight to `getDidCreatePlaylistEntryInDb()`, so a failed database insert is indistinguishable in logs from a success. I expand the lambda into a block:
- a true result logs at info with `isPublic` and page type,
- anything else logs a warning,
- the `postValue` call stays as it is.

I test with `Boolean.TRUE.equals(didCreatePlaylist)`, which compiles whether the listener hands over a primitive or a boxed value, and treats a null as failure for logging only. The existing comment about `postValue` and non-main threads is still accurate. I also add a debug line just before the helper is constructed, so the start and the finish of creation can be paired.

Two examples under the current code. First, the toggle capability is on, `onPublicToggleInitialized` was never called, and the user types a 12-character name. `createPlaylist(name, false)` runs and nothing is logged. With the change, logcat shows:
- the onCreate mode line,
- the positive-click line,
- a warning that the public toggle was never initialized,
- "creating private playlist",
- the createPlaylist start line with `isPublic=false` and `nameLength=12`,
- later the finish line.

Second, the capability is off, Bauhaus is off, and the id is "abc". Today a `Result("abc", name, pageType)` is posted silently. Afterwards an info line reports the EventBus route with `playlistId=abc`, and the metric still fires exactly as before.

No return values, exceptions, posted payloads, preference writes or metric events change. The `Result` class and `Builder` stay untouched, so `LibraryPlaylistsFragment`, `CurateLibraryNavigationProvider` and `PlaylistsListFragment` keep compiling and receiving the same data.

A test for this would drive `onSaveButtonSelected` through each branch with the capabilities stubbed. It would assert that the same collaborator calls happen as today: the warning dialog, `createPlaylist` with the right flag, the view model setter, or the EventBus post. With Robolectric's `ShadowLog` it can also check that the expected message for each branch appears under `TAG`, and that no log line contains the entered playlist name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +94,15 @@
     // The activity is used as the owner so the view model outlives the dialog.
     createPlaylistResultViewModel = new ViewModelProvider(requireActivity()).get(CreatePlaylistResultViewModel.class);
     mSharedPreferences = requireActivity().getSharedPreferences("com.amazon.mp3.CreatePlaylistDialogFragment", Context.MODE_PRIVATE);
+    // The playlist name is user content, so only whether one was passed is logged.
+    Log.d(TAG, "onCreate: mode=" + (isCreatePlaylist() ? "create" : "rename")
+            + ", playlistId=" + mPlaylistId
+            + ", hasPrefilledName=" + (mPlaylistName != null)
+            + ", pageType=" + mPageType
+            + ", restored=" + (savedInstanceState != null));
+    if (mPageType == null) {
+      Log.w(TAG, "onCreate: no pageType in arguments; metrics and playlist results will carry a null page type");
+    }
   }
 
   @Override
@@ -110,6 +120,9 @@
         Button negButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         negButton.setTextColor(getResources().getColor(R.color.create_new_playlist_color));
       });
+    } else {
+      Log.w(TAG, "onCreateDialog: expected an AlertDialog but got " + dialog.getClass().getName()
+              + "; buttons are left unstyled and Save is not disabled on show");
     }
     // Clearing these flags lets the window take focus and the input method. Together with
     // SOFT_INPUT_STATE_VISIBLE, the keyboard opens as soon as the dialog shows.
@@ -130,12 +143,14 @@
   public void onPositiveButtonClicked() {
     // Saving runs before dismiss, while the fragment is still attached, because the save path
     // calls requireActivity and requireContext.
+    Log.d(TAG, "onPositiveButtonClicked: saving, mode=" + (isCreatePlaylist() ? "create" : "rename"));
     onSaveButtonSelected();
     dismiss();
   }
 
   @Override
   public void onNegativeButtonClicked() {
+    Log.d(TAG, "onNegativeButtonClicked: dialog cancelled, nothing saved");
     // cancel runs any cancel listeners and then dismisses.
     getDialog().cancel();
   }
@@ -187,25 +202,34 @@
     // receives the name, page type and true. With the toggle on otherwise, a public playlist is
     // created directly. With the toggle off, a private one is created.
     if (AmazonApplication.getCapabilities().isPlaylistCreationPublicToggleEnabled()) {
+      if (mToggleButton == null) {
+        Log.w(TAG, "onSaveButtonSelected: public toggle was never initialized; creating the playlist as private");
+      }
       if (mToggleButton != null && mToggleButton.isChecked()) {
+        final String profileStatus = profileManager.getProfileStatus();
         // If user has never seen warning before, warn of public toggle
-        if ("PRIVATE".equals(profileManager.getProfileStatus()) && !hasSeenPublicPlaylistCreationWarning()) {
+        if ("PRIVATE".equals(profileStatus) && !hasSeenPublicPlaylistCreationWarning()) {
+          Log.i(TAG, "onSaveButtonSelected: profile is PRIVATE and public warning not yet seen; showing warning, pageType=" + mPageType);
           CreatePublicPlaylistWarningDialogFragment.Companion.create()
                   .build(mEditText.getText().toString(), mPageType, true)
                   .show(requireActivity().getSupportFragmentManager(), CreatePublicPlaylistWarningDialogFragment.class.getSimpleName());
         } else {
+          Log.i(TAG, "onSaveButtonSelected: creating public playlist, profileStatus=" + profileStatus);
           createPlaylist(mEditText.getText().toString(), true);
         }
       } else {
+        Log.i(TAG, "onSaveButtonSelected: creating private playlist");
         createPlaylist(mEditText.getText().toString(), false);
       }
     } else {
       // Without the toggle capability, no playlist is created here. The id, name and page type are
       // published for an observer, and only this branch records the click metric.
       if (AmazonApplication.getCapabilities().isBauhausLibraryEnabled()) {
+        Log.i(TAG, "onSaveButtonSelected: publishing playlist info to view model, playlistId=" + mPlaylistId + ", pageType=" + mPageType);
         // set playlist info live data
         createPlaylistResultViewModel.setPlaylistInfoLiveData(new CreatePlaylistHelper.PlaylistInfo(mPlaylistId, mEditText.getText().toString(), mPageType));
       } else {
+        Log.i(TAG, "onSaveButtonSelected: posting Result on EventBus, playlistId=" + mPlaylistId + ", pageType=" + mPageType);
         // Posted on the default EventBus for subscribers of Result.
         final Result result = new Result(mPlaylistId, mEditText.getText().toString(), mPageType);
         EventBus.getDefault().post(result);
@@ -235,7 +259,17 @@
     editor.putBoolean(getString(R.string.playlist_creation_public_toggle_last_state), isPublic);
     editor.apply();
     // postValue is used so the outcome can be delivered from a non-main thread.
-    CreatePlaylistHelper.PlaylistCreationListener creationListener = didCreatePlaylist -> createPlaylistResultViewModel.getDidCreatePlaylistEntryInDb().postValue(didCreatePlaylist);
+    CreatePlaylistHelper.PlaylistCreationListener creationListener = didCreatePlaylist -> {
+      if (Boolean.TRUE.equals(didCreatePlaylist)) {
+        Log.i(TAG, "createPlaylist: playlist created, isPublic=" + isPublic + ", pageType=" + mPageType);
+      } else {
+        Log.w(TAG, "createPlaylist: playlist creation failed, didCreatePlaylist=" + didCreatePlaylist
+                + ", isPublic=" + isPublic + ", pageType=" + mPageType);
+      }
+      createPlaylistResultViewModel.getDidCreatePlaylistEntryInDb().postValue(didCreatePlaylist);
+    };
+    // The name itself is user content, so only its length is logged.
+    Log.d(TAG, "createPlaylist: starting, isPublic=" + isPublic + ", nameLength=" + name.length() + ", pageType=" + mPageType);
     new CreatePlaylistHelper(requireActivity())
             .createPlaylist(requireContext(), name, isPublic, mPageType, creationListener);
   }
